The intrinsic size calculation in CrossfadePainter spells out the same "missing painter counts as size 0" rule twice, once for the start painter and once for the end painter. State the rule in one place so the two sides cannot drift apart. The reported sizes must not change.

In h(), the present code loads start into a local called painter, declares startSize, and uses an if/else to fill it with either painter.h() or 0L. It then reassigns the same local to end and repeats the whole block for endSize. Fifteen lines express one small rule twice, and the reused local means a reader has to check which painter it holds at each point. The comment above explains why 0 is the right value for a missing painter: it is not the unspecified value, so the other painter's size wins each max. A later change to only one of the two branches would quietly break that symmetry.

I want the rule in a small private static helper, sizeOrZero, which takes a painter and returns its h() or 0L. The method then reads as two assignments followed by the comparison it exists for. Two inline conditionals on the fields would be shorter still, but they would keep the rule duplicated and would read each field twice, once for the null check and once for the call. Passing the field as an argument keeps one read per field, as the local does now. The start side is still evaluated before the end side.

With a start painter of 100x40 and an end painter of 80x60, the present lines put those two sizes into startSize and endSize, and the result is 100x60. The helper returns the same two values, so the result is again 100x60. With start null and end 80x60, startSize is 0L under both versions and the result is 80x60. The unspecified value 9205357640488583168L passes through the helper untouched, so the check that follows still catches it on either side.

The explanatory comment in h() remains true and stays where it is. The helper is private, so callers have nothing new to depend on. A test should pin down the two cases above, the mirror case with a null end, and an unspecified size on each side in turn. Those cover every route by which a size reaches the comparison.

@@ -67,21 +67,8 @@
         // A missing painter counts as size 0, which is not the unspecified value, so the other
         // painter's size wins each max. For example, sizes 100x40 and 80x60 give 100x60. If either
         // size is unspecified, the result is unspecified.
-        Painter painter = this.start;
-        long startSize;
-        if (painter != null) {
-            startSize = painter.h();
-        } else {
-            startSize = 0L;
-        }
-
-        painter = this.end;
-        long endSize;
-        if (painter != null) {
-            endSize = painter.h();
-        } else {
-            endSize = 0L;
-        }
+        long startSize = sizeOrZero(this.start);
+        long endSize = sizeOrZero(this.end);
 
         if (startSize != 9205357640488583168L && endSize != 9205357640488583168L) {
             return ClassNames.packSize(Math.max(SizeMath.width(startSize), SizeMath.width(endSize)), Math.max(SizeMath.height(startSize), SizeMath.height(endSize)));
@@ -131,6 +118,13 @@
     }
 
     /**
+     * Returns the painter's own size, or 0 when there is no painter.
+     */
+    private static long sizeOrZero(Painter painter) {
+        return painter != null ? painter.h() : 0L;
+    }
+
+    /**
      * Skips a null painter and any alpha that is zero or below. The target size is the painter's
      * size times the content scale's factor. It falls back to the draw size when either size is
      * unspecified or empty. The drawing area is then inset so the target is centred.
